FeedingIndiaCartMultiObserver is created from a bare number and two Any? arguments, so nothing connects the number to the objects that its branch casts to. A wrong number, swapped arguments or a LiveData of the wrong value type all compile, and then crash when the first update arrives. Make it possible to create an observer for each of the five bindings in such a way that the compiler checks the objects and the type of the observed value. Existing constructor calls must keep compiling and behaving as they do now, including the meaning of every type number.

The constructor takes owner and extra as Any? and type as Int. onChanged then uses type to choose a branch, and each branch starts by casting. Branch 0 wants a FeedingIndiaCartFragment and a FeedingIndiaCartView, and branch 1 wants an AddressFieldViewHolder and an optional AddressTextFieldViewModel. Branch 2 wants a function and a NonNullMutableLiveData, branch 3 a Fragment and a NitroOverlay, and the else branch a CustomDialog and a NativeOTPActivity. The knowledge of which objects belong to which number exists only in those casts and in comments.

The cause of the weakness is therefore the signature and not any single branch. Whoever writes a new binding has to read onChanged, find the right number and pass two objects in the right order. The compiler accepts any combination, and the header comment already admits that a mismatch surfaces only as a ClassCastException on the first update. That can be long after construction, in a stack trace that starts in LiveData and not at the line with the mistake.

A concrete case is FeedingIndiaCartMultiObserver(fragment, 3, cartView), where the author meant 0. It compiles today. When a GenericCartButton.CartButtonData arrives, branch 3 runs t as NitroOverlayData? and throws a ClassCastException before it even looks at owner or extra. With a function dedicated to the cart button there is no number to get wrong, and passing the same cartView to the overlay function does not compile, because that function asks for a NitroOverlay<NitroOverlayData>.

I want one creation function per binding, placed in the companion object: forCartButton, forAddressFieldError, forCallback, forOverlay and forOtpResult. Each one declares the parameter types that its branch casts to, picks the number itself and calls the existing constructor. The branches keep their casts, and for objects that come through these functions the compiler has already checked the types.

The observed value deserves the same care as owner and extra, because every branch except the callback one casts t as well. If the functions returned FeedingIndiaCartMultiObserver, the result would be an Observer<Any?>, which any LiveData accepts. So each function returns a narrower type, for example Observer<in NitroOverlayData?> for the overlay. An Observer<Any?> is a valid value of that type, so no wrapper or cast is needed. LiveData.observe takes an observer of its own value type or of a supertype, so a LiveData of CartButtonData no longer accepts the overlay observer.

The obvious alternative is to check owner and extra in init and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also alter what the constructor does today: an observer built with a null extra is harmless as long as no update arrives, and a check in init would make it throw immediately. I do not want existing callers to depend on whether that ever happens.

Another alternative is to split the class into five observers. That is arguably the cleaner end state, but the class and its constructor are used elsewhere. I know of four places that construct it directly, with the types 0, 1, 3 and 4, and they have to keep working. Typed functions over the same constructor give new code the safety without forcing those places to move at the same time. I also leave the constructor free of a deprecation marker, since that would put warnings into files that this work does not touch.

Once the functions exist, the numbers appear in two places, in the when and in the functions, so they need names. I introduce private constants TYPE_CART_BUTTON, TYPE_ADDRESS_FIELD_ERROR, TYPE_CALLBACK, TYPE_OVERLAY and TYPE_OTP_RESULT, with the values 0 to 4. They are private because code that wants a name instead of a number should call the matching function. The when labels use the first four, which means that a function and its branch cannot drift apart.

The last branch needs attention because it is an else and not a 4. Today a type of 4 and a type of 5 both end up treating the update as a Resource. If I replaced else with TYPE_OTP_RESULT, an observer built with 5 would silently ignore its updates instead. I keep the else and put a comment above it, saying that it serves TYPE_OTP_RESULT and any other number that the constructor receives. So both 4 and 5 reach the same casts as before.

Nullability has to follow the casts exactly. Branch 1 casts extra to AddressTextFieldViewModel?, so forAddressFieldError accepts a null view model. The other functions ask for non-null objects, because their branches cast to non-null types. For the updates, the cart button, address field and overlay branches cast t to a nullable type, and the signatures say so. The OTP branch casts to Resource<*>, and a null update fails there with a NullPointerException, so forOtpResult returns Observer<in Resource<*>> and does not present null as a supported value.

The callback binding is the only generic one. Its branch casts owner to Function1<Any?, Unit>, which erasure leaves unchecked, so today a callback for String paired with a LiveData of Int fails only when the callback is invoked. forCallback uses one type parameter T for the callback, for the NonNullMutableLiveData and for the returned Observer<in T?>. The update may be null because the branch replaces null with the value of extra, so I call that parameter fallback. With a fallback holding 7, an update of 3 gives the callback 3 and a null update gives it 7. This is what the branch already does when it is reached through the constructor.

The comments have to move along with this. The header's statement that a mismatch fails only at runtime stays true for the constructor but not for the new functions, so it has to distinguish the two. The type property currently has no description, and it is the right place to record what each number means and that the meanings are fixed, because constructor callers pass the raw values. A short comment on the class should direct new bindings to the companion functions.

One thing still has to be checked when this is compiled. The new functions are public and mention classes such as FeedingIndiaCartFragment, FeedingIndiaCartView and NativeOTPActivity in their signatures, so those classes must be public too. They probably are, since they are declared in ordinary application packages. If one of them turned out to be internal, the function that names it would have to be internal as well.

A test should pin down the mapping, because that is the part the compiler cannot verify. For each function, it can cast the result back to FeedingIndiaCartMultiObserver and check that type is 0, 1, 2, 3 or 4 as expected, and that owner and extra are the objects passed in, in that order. For forCallback it should also send 3 and then null with a fallback of 7, and expect the callback to receive 3 and then 7. A null view model given to forAddressFieldError should arrive as a null extra. The compile-time half needs no runtime test, since a wrong call simply does not build.

@@ -3,8 +3,9 @@
  * owner and extra to the types that body needs. Type 0 refreshes a fragment's cart button, 1 shows
  * or clears an address field error, 2 forwards a value to a callback, and 3 shows an overlay. Any
  * other type reacts to a Resource status inside a native OTP dialog. Because owner and extra are
- * typed Any?, a type that does not match the objects passed in fails only at runtime, with a
- * ClassCastException on the first update.
+ * typed Any?, a type given to the constructor that does not match the objects passed in fails only
+ * at runtime, with a ClassCastException on the first update. The functions of the companion object
+ * choose the type themselves, so there the compiler checks the objects.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -25,6 +26,11 @@
 import payments.zomato.paymentkit.nativeotp.view.NativeOTPActivity
 import payments.zomato.ui.android.dialogs.CustomDialog
 
+/**
+ * New bindings should be created with the companion functions, such as [forCartButton] or
+ * [forOverlay], which accept only the objects that their branch of [onChanged] can handle. The
+ * constructor checks nothing and remains for callers that pass the type number themselves.
+ */
 class FeedingIndiaCartMultiObserver(owner: Any?, type: Int, extra: Any?) : Observer<Any?> {
 
     /**
@@ -33,6 +39,11 @@
      */
     val owner: Any?
 
+    /**
+     * Selects the observer body: 0 for the cart button, 1 for the address field error, 2 for the
+     * callback, 3 for the overlay and any other number for the OTP dialog. Callers of the
+     * constructor pass these numbers directly, so their meaning must not change.
+     */
     val type: Int
 
     /**
@@ -51,7 +62,7 @@
     override fun onChanged(t: Any?) {
         // type selects which observer body runs; owner and extra depend on it
         when (this.type) {
-            0 -> {
+            TYPE_CART_BUTTON -> {
                 var data = t as GenericCartButton.CartButtonData?
                 var currentFragment = this.owner as FeedingIndiaCartFragment
                 var feedingIndiaCartView = this.extra as FeedingIndiaCartView
@@ -67,7 +78,7 @@
                 )
                 return
             }
-            1 -> {
+            TYPE_ADDRESS_FIELD_ERROR -> {
                 var viewHolder = this.owner as AddressFieldViewHolder
                 var addressFieldViewModel = this.extra as AddressTextFieldViewModel?
                 if (t as Boolean? != true) {
@@ -114,11 +125,11 @@
                     return
                 }
             }
-            2 -> {
+            TYPE_CALLBACK -> {
                 (this.owner as Function1<Any?, Unit>).invoke(t ?: (this.extra as NonNullMutableLiveData<Any?>).value)
                 return
             }
-            3 -> {
+            TYPE_OVERLAY -> {
                 var data = t as NitroOverlayData?
                 var currentFragment = this.owner as Fragment
                 val extra = this.extra as NitroOverlay<NitroOverlayData>
@@ -133,6 +144,7 @@
                 }
                 return
             }
+            // TYPE_OTP_RESULT, and any other number that was passed to the constructor
             else -> {
                 var data = t as Resource<*>
                 var customDialog = this.owner as CustomDialog
@@ -154,4 +166,71 @@
             }
         }
     }
+
+    /**
+     * One creation function per binding. Each returns an Observer of the value type that its branch
+     * expects, so that it can only be attached to a LiveData of that type.
+     */
+    companion object {
+
+        private const val TYPE_CART_BUTTON = 0
+        private const val TYPE_ADDRESS_FIELD_ERROR = 1
+        private const val TYPE_CALLBACK = 2
+        private const val TYPE_OVERLAY = 3
+        private const val TYPE_OTP_RESULT = 4
+
+        /**
+         * Refreshes the cart button of the fragment. The disabled flag and the error text are
+         * read from cartView on each update.
+         */
+        fun forCartButton(
+            fragment: FeedingIndiaCartFragment,
+            cartView: FeedingIndiaCartView
+        ): Observer<in GenericCartButton.CartButtonData?> {
+            return FeedingIndiaCartMultiObserver(fragment, TYPE_CART_BUTTON, cartView)
+        }
+
+        /**
+         * Shows the error of an address field when the update is true and clears it otherwise.
+         * Without a view model the error has no text.
+         */
+        fun forAddressFieldError(
+            viewHolder: AddressFieldViewHolder,
+            viewModel: AddressTextFieldViewModel?
+        ): Observer<in Boolean?> {
+            return FeedingIndiaCartMultiObserver(viewHolder, TYPE_ADDRESS_FIELD_ERROR, viewModel)
+        }
+
+        /**
+         * Forwards each update to the callback. A null update is replaced by the value that
+         * fallback holds at that moment.
+         */
+        fun <T> forCallback(
+            callback: (T) -> Unit,
+            fallback: NonNullMutableLiveData<T>
+        ): Observer<in T?> {
+            return FeedingIndiaCartMultiObserver(callback, TYPE_CALLBACK, fallback)
+        }
+
+        /**
+         * Shows each update in the overlay while the fragment is added.
+         */
+        fun forOverlay(
+            fragment: Fragment,
+            overlay: NitroOverlay<NitroOverlayData>
+        ): Observer<in NitroOverlayData?> {
+            return FeedingIndiaCartMultiObserver(fragment, TYPE_OVERLAY, overlay)
+        }
+
+        /**
+         * Shows the loader of the dialog while the Resource is loading, and closes the dialog and
+         * the activity once it has succeeded or failed. Null updates are not supported.
+         */
+        fun forOtpResult(
+            dialog: CustomDialog,
+            activity: NativeOTPActivity
+        ): Observer<in Resource<*>> {
+            return FeedingIndiaCartMultiObserver(dialog, TYPE_OTP_RESULT, activity)
+        }
+    }
 }
